The tests for the month helpers only check the January case and a single pair of month bounds in February and March 2024. A previous-month year that is wrongly decremented for every month, or a wrong last day for December or for a non-leap February, would still pass. The tests should cover these cases so that such mistakes in the date helpers are caught.

The previous-month test builds 15 January 2024 and expects `getMoisPrecedent` to return 12 and `getAnneeMoisPrecedent` to return 2023. That is the one case where the year must go back. Nothing checks that the year stays the same for any other month. An implementation that always subtracts one from the year passes this test unchanged. So does one that handles January as a special case but gets the general branch wrong. The month bounds test has a similar gap. It asserts that the last day of February 2024 is the 29th at midnight and that the first day of March 2024 is the 1st at midnight. February 2024 is a leap month and March is an ordinary mid-year month, so neither assertion reaches the year end or a February with 28 days.

For the previous month I want a separate test rather than more assertions inside the January one. The January test's name states exactly the case it covers, and a distinct name makes a failure point at the right rule. The new test takes 1 March 2024 and 31 December 2023. Today those inputs are never exercised. With the new assertions, March 2024 must give month 2 of 2024 and December 2023 must give month 11 of 2023. An implementation that returns the year minus one for every month would give 2023 and 2022 and now fail. Picking the last day of December also checks that a date late in the month and late in the year is not rolled into the next one.

For the bounds I extend the existing test, because it already states the midnight rule the new cases rely on. Its comment currently speaks only of February 2024, so I add a second comment that names the extra months. December 2023 must start on 1 December and end on 31 December. January 2024 must start on 1 January. February 2023 must end on the 28th. April 2024 must end on the 30th, which covers a 30-day month. The month helper probably finds the last day by going to the following month. If so, December is where a month number of 13 would show up. The 28th of February 2023 catches leap-year handling that the 2024 case cannot distinguish from a hard-coded 29.

All expected values are built the same way as the existing ones, with `new GregorianCalendar(year, Calendar.X, day).getTime()`. That keeps them at midnight in the default time zone, exactly like the current assertions. Comparing `Date` values with `assertEquals` checks milliseconds too, so any leftover time of day still fails. No new imports are needed, because `Calendar`, `GregorianCalendar` and the assertion methods are already imported.

None of the existing assertions is touched or relaxed. The January expectations stay 12 and 2023. February 2024 still ends on the 29th, and March 2024 still starts on the 1st. The only production methods called are the ones the file already uses, with arguments of the same kinds: a `Date` for the previous-month helpers, and a 1-to-12 month with a year for the bound helpers.

@@ -24,12 +24,32 @@
 	}
 
 	@Test
+	public void moisPrecedentHorsJanvierGardeLAnnee() {
+		// Outside January the year must not move and the month only steps back by one: March 2024
+		// gives month 2 of 2024, and the last day of December 2023 gives month 11 of 2023.
+		GregorianCalendar mars = new GregorianCalendar(2024, Calendar.MARCH, 1);
+		assertEquals(2, DateOutils.getMoisPrecedent(mars.getTime()));
+		assertEquals(2024, DateOutils.getAnneeMoisPrecedent(mars.getTime()));
+		GregorianCalendar decembre = new GregorianCalendar(2023, Calendar.DECEMBER, 31);
+		assertEquals(11, DateOutils.getMoisPrecedent(decembre.getTime()));
+		assertEquals(2023, DateOutils.getAnneeMoisPrecedent(decembre.getTime()));
+	}
+
+	@Test
 	public void bornesDuMoisAMinuitPile() {
 		GregorianCalendar finFevrier = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
 		// A GregorianCalendar built from a date is at midnight, so both month bounds must carry no
 		// time. February 2024 ends on the 29th.
 		assertEquals(finFevrier.getTime(), DateOutils.getDernierJourMois(2, 2024));
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), DateOutils.getPremierJourMois(3, 2024));
+		// The same holds across the year end and for months of other lengths: December 2023 runs
+		// from the 1st to the 31st, January 2024 starts on the 1st, February 2023 (not a leap year)
+		// ends on the 28th and April 2024 ends on the 30th.
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 1).getTime(), DateOutils.getPremierJourMois(12, 2023));
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime(), DateOutils.getDernierJourMois(12, 2023));
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), DateOutils.getPremierJourMois(1, 2024));
+		assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTime(), DateOutils.getDernierJourMois(2, 2023));
+		assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 30).getTime(), DateOutils.getDernierJourMois(4, 2024));
 	}
 
 	@Test
